Converting a report length to pixels does not treat negative lengths the same as positive ones. When a length lands exactly on half a pixel, a positive value rounds up but the matching negative value rounds toward zero. So an offset to the left or upwards comes out one pixel shorter than the same offset to the right or downwards, and moving a control back and forth does not return it to where it started. Negative lengths should give exactly the negated pixels of their positive counterparts. Positive and zero lengths must convert as they do now.

Every unit-to-pixel conversion in this class runs through the two three-argument methods, `convertToPixelX` and `convertToPixelY`. The two-argument versions pass the screen resolution to them, and `getDot2PixelX` and `getDot2PixelY` call the two-argument versions. The three-argument methods divide the value by `unitsPerInch`, multiply by the resolution, and pass the result to `Math.round`. Their javadoc promises rounding "to the nearest pixel", but `Math.round` breaks ties toward positive infinity. That is nearest-pixel rounding only for non-negative lengths. For a negative length that falls exactly on a half pixel, the result moves toward zero.

A concrete case in dot-matrix units shows this. Take 96 dpi, which is what the class uses without a screen, and the default 10 characters per inch. `getDot2PixelX(0.15625)` computes 0.15625 / 10 = 0.015625, and then 0.015625 × 96 = 1.5. All of these are exact in binary, so no floating noise hides the tie. `Math.round(1.5)` gives 2 pixels. `getDot2PixelX(-0.15625)` computes -1.5 and rounds it to -1. The same distance in the other direction is one pixel shorter. An explicit resolution gives a simpler case: `convertToPixelY(UNIT_INCH, 2.5, 1.0)` gives 3, but `convertToPixelY(UNIT_INCH, -2.5, 1.0)` gives -2.

Negative lengths do occur in this program. The designer works with vertical differences between positions (it converts a `yDiff` to dot lines), and control bounds pass tops through `convertToPixelY`. A drag upwards or a control placed above its section's origin probably reaches these methods with a negative value. Because ties are handled asymmetrically, a move of -n followed by +n does not cancel, and mirrored layouts come out one pixel apart.

The fix is to round half away from zero: round the absolute value and put the sign back. For every non-negative input this gives the same result as `Math.round`, so every positive position, width and height in existing reports stays pixel for pixel as it is. Negative inputs now mirror them: -1.5 becomes -2 and -2.5 becomes -3. Values that are not ties are unaffected either way. For example, -0.4 still gives 0 and -0.6 still gives -1.

I considered `Math.rint`. It is symmetric, but it rounds ties to even, so positive 2.5 would become 2 instead of 3. That would change existing positive output, which is exactly what must not move. Flooring or ceiling is worse, because neither is nearest-pixel rounding at all. I also considered negating, rounding and negating again inline in each method. That would put the same sign handling in two places, and the X and Y paths must never drift apart. So I add one small protected helper in the style of `unitsPerInch`, and both three-argument methods call it. Subclasses that already reach `unitsPerInch` can reuse the helper too.

The helper keeps the `long` result of `Math.round` and casts to `int` at the end, as the present code does. NaN still rounds to 0 because `Math.abs` keeps it NaN and `Math.round(NaN)` is 0. A result of -0 collapses to plain 0 in integer arithmetic, so a tiny negative length still gives 0 pixels. I do not try to clamp huge values. They overflow the same way through the final cast as before, and valid unit factors are always positive, so the divisor is never zero.

Nothing else in the class needs new logic. The two-argument `convertToPixelX`/`convertToPixelY` and the dot-matrix helpers delegate to the three-argument methods and pick up the fix automatically. The pixel-to-unit direction (`convertFromPixel` and the `getPixel2*` methods) does no rounding, so it has nothing to correct. Callers that floor those results, as the designer's tick and end-position computations do, are outside this concern.

The documentation has to match. The class comment should say how lengths become pixels. The javadoc of the three-argument methods should spell out that halves go away from zero instead of only saying "nearest". `convertToPixelY` gets the comment it was missing. `getDot2PixelX` and `getDot2PixelY` should say they give whole pixels rounded the same way, since those are the entry points the designer uses most.

A test should pin the tie cases in both directions. With an explicit resolution of 1.0 and `UNIT_INCH`, 2.5 gives 3 and -2.5 gives -3, and 1.5 gives 2 and -1.5 gives -2. For dot-matrix units at a known resolution, `convertToPixelX(UNIT_DOTMATRIX, 0.15625, 96)` gives 2 and the negated value gives -2 with the default characters per inch. Such a test should set characters per inch explicitly, because the existing test changes it to 12 and the value is static. The test should also check that the positive results are unchanged from before, that 0 and -0.4 give 0, and that -0.6 gives -1. It should assert the general property that converting -v gives the negation of converting v, for a handful of values in each unit.

The only change a caller can notice is for negative lengths that land exactly on a half pixel. Their magnitude grows by one pixel, to match the positive case. Every other input, the method names and the signatures all stay as they are.

@@ -7,6 +7,8 @@
  * Converts report lengths between measure units and screen pixels. Units: 0 centimetres,
  * 1 inches, 2 dot-matrix characters (horizontal, at the characters per inch) and lines (vertical,
  * at the lines per inch). Pixels are at the screen resolution (96 dpi without a screen).
+ * Lengths converted to pixels are rounded to the nearest whole pixel with halves rounded away
+ * from zero, so a negative length always gives the negated pixels of the positive length.
  */
 public class JLbsReportMeasureConverter
 {
@@ -98,16 +100,32 @@
 
 	/**
 	 * Converts a horizontal length in the unit to pixels at the resolution (pixels per inch),
-	 * rounded to the nearest pixel.
+	 * rounded to the nearest pixel with halves away from zero (1.5 gives 2, -1.5 gives -2).
 	 */
 	public static int convertToPixelX(int unit, double value, double resolution)
 	{
-		return (int) Math.round(value / unitsPerInch(unit, true) * resolution);
+		return roundToPixel(value / unitsPerInch(unit, true) * resolution);
 	}
 
+	/**
+	 * Converts a vertical length in the unit to pixels at the resolution (pixels per inch),
+	 * rounded to the nearest pixel with halves away from zero (1.5 gives 2, -1.5 gives -2).
+	 */
 	public static int convertToPixelY(int unit, double value, double resolution)
 	{
-		return (int) Math.round(value / unitsPerInch(unit, false) * resolution);
+		return roundToPixel(value / unitsPerInch(unit, false) * resolution);
+	}
+
+	/**
+	 * Rounds a length in pixels to the nearest whole pixel. Halves are rounded away from zero so
+	 * that a negative length (an offset to the left or upwards) gives exactly the negated pixels
+	 * of the same positive length; Math.round alone would turn 1.5 into 2 but -1.5 into -1.
+	 * Non-negative lengths round as Math.round does.
+	 */
+	protected static int roundToPixel(double pixels)
+	{
+		long rounded = Math.round(Math.abs(pixels));
+		return (int) (pixels < 0 ? -rounded : rounded);
 	}
 
 	public static double getPixel2CmX(int pixels)
@@ -137,7 +155,8 @@
 	}
 
 	/**
-	 * @return the dot-matrix characters as pixels
+	 * @return the dot-matrix characters as whole pixels, rounded like convertToPixelX with
+	 *         halves away from zero
 	 */
 	public static int getDot2PixelX(double chars)
 	{
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * @return the dot-matrix lines as pixels
+	 * @return the dot-matrix lines as whole pixels, rounded like convertToPixelY with halves
+	 *         away from zero
 	 */
 	public static int getDot2PixelY(double lines)
 	{
